The topic detail test crams praising, collecting, sharing, commenting, replying, praising a comment and deleting a comment into one long test. The first step that breaks hides every later one, and each step leans on state left by the steps before it. Deleting a comment only works because an earlier step posted it. Split this into focused tests, one per action on the page, each starting from the freshly opened topic. Where a split leaves a step thin, sharpen it. The reply should stay folded until opened. Records should name the acting user. Deleting one's own comment should not lead to a report.

The setup method logs in as Lin and opens the "Morning routine" topic from the talk list. It waits until both comments and the experience flag have arrived, and checks that Wang's reply to Chen shows. After that, `praiseCollectShareAndCommentOnATopic` does everything in one sequence. It praises the topic, collects it through the more-popup, opens the share dialog, refuses an empty comment, posts "Nice tip", replies to Chen's comment, expands the folded replies, praises Chen's comment, and finally deletes "Nice tip". That is seven independent features of the page behind one test name.

The trouble is more than cosmetic. A failure in the collect step, for instance, means the reply, praise and delete paths are never exercised. The report then says only that the combined test failed. The steps also share state. The delete step can only find "Nice tip" because the comment step posted it. The comment-praise lookup by `praiseType` "2" sits next to a topic praise already stored under the same user. Any of these checks could pass or fail for reasons that belong to an earlier step.

So I want one test per action, each starting from the page as `openTopic` leaves it. The before-method already does the costly part of reaching the detail page, so the split adds no new setup code, only method boundaries. The report test already shows this shape. It opens the menu on Chen's comment and goes straight to the report activity without touching anything else.

The delete test is the one that genuinely needs a prerequisite, because Lin has to own a comment before deleting it. Copying the input-popup sequence into it would duplicate the comment test. Instead I add a small helper, `postComment`. It opens the comment input with `tv_cpb_comment`, fills `et_input` through `popup()`, submits with `btn_submit` and waits until the text shows. The comment test itself keeps its own inline sequence, because it has to submit the same popup once empty to see the refusal toast before writing the text.

The second repetition is the comment menu. Both deleting and reporting click `view_circle` on a row and then click the title text of the latest `CommentDialog` popup. On one's own comment that entry deletes, and on another's it reports. A helper, `pickFromCommentMenu`, takes the row text and does both clicks. The report test then uses it in place of its two lines, with the same behaviour as before, and the delete test reads as one line instead of a long cast.

Now for what each split test checks, and where the split invites a sharper assertion.

Praising the topic today clicks `tv_cpb_praise` and waits for the count to read "2". In a test of its own I also pin the starting value "1" before the click. That way the test shows the click raised the count by one, rather than that some count happened to reach "2". The server check that the praise's `keyID` is "1201" stays unchanged.

Collecting today waits until a `topicCollects` record for user "1" exists and checks its `topicID`. Alone, that await would pass trivially if such a record already existed. So I first assert there is none, which makes the final check show that the click created it. The existing topicID check would already fail on a record for another topic, so a clean start is the expected state.

Sharing stays a one-liner: the click must leave a `ShareDialog` as the latest popup window. It needs no exception declaration, but declaring none is harmless either way.

The comment test keeps every existing check. The empty submit shows `enter_comment_content_tips`. The written comment appears on the page, and its record has `userID` "1" and `postID` "0", meaning a top-level comment on the topic rather than a reply. Its old section comment becomes a javadoc on the method.

The reply test is where folding matters. Today it waits for the `comment_replies_more` line, clicks `tv_comment_second_more` and waits for "Lin：Thanks both". Nothing checks that the reply was actually hidden before the click. The await would pass even if the more-line did nothing and the reply were shown straight away. So once the more-line shows, I assert that "Lin：Thanks both" does not show yet. That needs `assertFalse`, a new static import from JUnit's `Assert`, which the file already uses. After expanding, Wang's earlier reply "Wang：Glad it helps." must still be there, so expanding adds the new reply rather than replacing the old one.

For the reply record, the check that `postID` is "1201" stays. I also check that `userID` is "1", since the reply is made by the logged-in user. The same goes for the comment praise: the first `praises` record with `praiseType` "2" keeps its `keyID` check and also gets `userID` "1". In its own test, the praise-type lookup can only find the praise made right there, with no topic praise stored beside it.

The delete test posts "Nice tip", picks the menu's top entry and waits for it to vanish. As today, it checks that the record is gone from the server. I add two checks. First, `getNextStartedActivity` on the detail activity is null, so deleting does not also open the report screen. The report test shows the same menu entry starts `CommunityReportActivity` on another's comment, and this is the counterpart that tells the two apart. Second, Chen's comment "Same here, mornings are easiest." still shows, so only the deleted row left the list.

Take the reply flow as an example. Today, if the more-line simply shows the reply without folding, the combined test still passes. Under the new `replyToAComment`, the assertFalse right after the more-line appears fails in that case. Another example is a regression where the comment menu reports instead of deleting. Today the await on "Nice tip" disappearing would simply time out at the end of a long test. Under `deleteOwnComment`, the failure is confined to that one test, and no feature but posting a comment is involved before it.

The class javadoc already describes praise, collect, share, comments and reporting, so it stays true. No name that other code might use changes: the test class, its before-method and the report test keep their names. The only removed name is the combined test method, which nothing outside the class would call.

@@ -7,6 +7,7 @@
 import static com.sysalio.indong.activity.community.CommunityListsTest.shows;
 import static com.sysalio.indong.activity.community.CommunityListsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,22 +72,48 @@
         return v;
     }
 
-    @Test
-    public void praiseCollectShareAndCommentOnATopic() throws Exception {
-        detail.findViewById(R.id.tv_cpb_praise).performClick();
+    /** Posts a comment on the topic through the input popup and waits until it shows. */
+    private void postComment(String content) throws Exception {
+        detail.findViewById(R.id.tv_cpb_comment).performClick();
+        View input = popup();
+        ((TextView) input.findViewById(R.id.et_input)).setText(content);
+        input.findViewById(R.id.btn_submit).performClick();
+        await(() -> shows(detail, content));
+    }
+
+    /** Opens the menu of the comment row that shows text and picks its top entry: delete for one's own, report for another's. */
+    private void pickFromCommentMenu(String text) {
+        commentRow(text).findViewById(R.id.view_circle).performClick();
+        ((com.sysalio.indong.goodspec.CommentDialog) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).getTitleText().performClick();
+    }
+
+    @Test
+    public void praiseATopic() throws Exception {
         TextView praise = detail.findViewById(R.id.tv_cpb_praise);
+        assertEquals("1", praise.getText().toString());
+        praise.performClick();
         await(() -> "2".equals(praise.getText().toString()));
         assertEquals("1201", find(server, "praises", "userID", "1").get("keyID").getAsString());
-
+    }
+
+    @Test
+    public void collectATopic() throws Exception {
+        assertNull(find(server, "topicCollects", "userID", "1"));
         detail.findViewById(R.id.iv_ctdt_more).performClick();
         text(popup(), ctx.getString(R.string.goods_collect)).performClick();
         await(() -> find(server, "topicCollects", "userID", "1") != null);
         assertEquals("1201", find(server, "topicCollects", "userID", "1").get("topicID").getAsString());
-
+    }
+
+    @Test
+    public void shareATopic() {
         detail.findViewById(R.id.tv_cpb_share).performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof ShareDialog);
-
-        // a comment: an empty one is refused
+    }
+
+    /** An empty comment is refused, a written one is posted on the topic itself. */
+    @Test
+    public void commentOnATopic() throws Exception {
         detail.findViewById(R.id.tv_cpb_comment).performClick();
         View input = popup();
         input.findViewById(R.id.btn_submit).performClick();
@@ -97,33 +124,50 @@
         JsonObject comment = find(server, "topicComments", "commentContent", "Nice tip");
         assertEquals("1", comment.get("userID").getAsString());
         assertEquals("0", comment.get("postID").getAsString());
-
-        // a reply to Chen's comment, and a praise for it
+    }
+
+    /** A reply to Chen's comment stays folded until its more-replies line is opened. */
+    @Test
+    public void replyToAComment() throws Exception {
         commentRow("Same here, mornings are easiest.").findViewById(R.id.tv_item_recycler_view_content_send).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.et_content) != null);
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("Thanks both");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_send).performClick();
         await(() -> find(server, "topicComments", "commentContent", "Thanks both") != null);
-        assertEquals("1201", find(server, "topicComments", "commentContent", "Thanks both").get("postID").getAsString());
+        JsonObject reply = find(server, "topicComments", "commentContent", "Thanks both");
+        assertEquals("1201", reply.get("postID").getAsString());
+        assertEquals("1", reply.get("userID").getAsString());
         await(() -> shows(detail, ctx.getString(R.string.comment_replies_more)));
+        assertFalse(shows(detail, "Lin：Thanks both"));
         commentRow("Same here, mornings are easiest.").findViewById(R.id.tv_comment_second_more).performClick();
         await(() -> shows(detail, "Lin：Thanks both"));
+        assertTrue(shows(detail, "Wang：Glad it helps."));
+    }
+
+    @Test
+    public void praiseAComment() throws Exception {
         commentRow("Same here, mornings are easiest.").findViewById(R.id.iv_item_recycler_view_content_praise).performClick();
         await(() -> find(server, "praises", "praiseType", "2") != null);
-        assertEquals("1201", find(server, "praises", "praiseType", "2").get("keyID").getAsString());
-
-        // deleting one's own comment
-        commentRow("Nice tip").findViewById(R.id.view_circle).performClick();
-        ((com.sysalio.indong.goodspec.CommentDialog) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).getTitleText().performClick();
+        JsonObject praise = find(server, "praises", "praiseType", "2");
+        assertEquals("1201", praise.get("keyID").getAsString());
+        assertEquals("1", praise.get("userID").getAsString());
+    }
+
+    /** Deleting one's own comment removes it from the page and the server, and reports nothing. */
+    @Test
+    public void deleteOwnComment() throws Exception {
+        postComment("Nice tip");
+        pickFromCommentMenu("Nice tip");
         await(() -> !shows(detail, "Nice tip"));
         assertNull(find(server, "topicComments", "commentContent", "Nice tip"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(shows(detail, "Same here, mornings are easiest."));
     }
 
     @Test
     public void reportAnotherOnesCommentWithAnImage() throws Exception {
-        commentRow("Same here, mornings are easiest.").findViewById(R.id.view_circle).performClick();
-        ((com.sysalio.indong.goodspec.CommentDialog) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).getTitleText().performClick();
+        pickFromCommentMenu("Same here, mornings are easiest.");
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals("2", intent.getStringExtra("reportType"));
         Activity report = Robolectric.buildActivity(CommunityReportActivity.class, intent).setup().get();
